When a peer's header lists a feature the local side has no handler for, negotiation always fails with an UnavailableFeature error. That is all-or-nothing. A server may want to go on with only the features it does support and leave the rest unmapped. The strict behaviour should stay the default, and lenient handling should be something a caller chooses when creating the negotiator.

Right now `extractFeaturePrefixes` walks the `features` array of the received header and splits each entry on `=`. It looks up `pair[1]` in `handlers`. When the lookup returns null it throws a `ConnectionException` with `ConnError.UnavailableFeature`, and that error carries the feature name. Nothing in between can change this, because the only constructor takes just the handler map. A peer that offers one unknown feature next to several known ones therefore cannot get past the header phase. The same holds for a peer built against a newer set of features. The comment there already treats `UnavailableFeature` as a soft error that is reported without closing the connection, so continuing without the feature is a sensible mode to offer.

I want a constructor flag, stored in a final field. The existing one-argument constructor delegates with `false`, so `new Negotiator(handlers)` and `new Negotiator(new HashMap<String, FeatureHandler>())` behave exactly as today. I looked at two alternatives. A setter would make the mode changeable in the middle of a negotiation, which is pointless. Mapping the prefix to some placeholder handler would put a fake feature into the map that `getFeatures()` hands on to the session. Simply skipping the entry with `continue` keeps the `prefixes` map truthful: a caller can tell what was accepted by asking it.

Only a missing handler is affected. Entries that are not strings, and entries whose `split("=")` yields fewer than two parts, still throw `NegotiationFieldError` in either mode. Those are malformed headers, not unsupported features. `validateHeader` runs first and is untouched, so protocol and version checks stay strict. The comment about entries being mapped one at a time still holds, since skipped entries map nothing and later entries keep being processed. I also have to update the comment in front of the throw so that it describes only the strict path, and I need to document the new constructor parameter.

Take handlers containing only `ping`, with features `["p=ping", "c=chat"]`. Today `p` gets mapped, and then the second entry throws `UnavailableFeature` with message `chat`. The phase never reaches `messages`. With the flag set, `p` is mapped, `c=chat` is skipped, and `consumeData` returns `NegotiationPhase.messages`. The feature map then holds only `p`. With the flag off the result is identical to today, including the partially mapped `p` before the throw. For `["p"]` both modes still throw `NegotiationFieldError` with `header.features`.

A test should check several things. The one-argument constructor still throws `UnavailableFeature` for an unknown feature. The lenient constructor finishes negotiation over a full opening fragment containing an unknown feature. The resulting map resolves the known prefix and has no entry for the skipped one. A malformed entry still fails in lenient mode.

@@ -48,14 +48,30 @@
 	/** Negotiation current Phase */
 	private NegotiationPhase phase;
 	
+	/** Whether features without a handler are skipped instead of failing negotiation */
+	private final boolean ignoreUnavailableFeatures;
+	
 	/**
 	 * Creates a new negotiator
 	 *
 	 * @param handlers The set of supported {@link FeatureHandler}
 	 */
 	public Negotiator(Map<String, FeatureHandler> handlers) {
+		this(handlers, false);
+	}
+	
+	/**
+	 * Creates a new negotiator
+	 *
+	 * @param handlers The set of supported {@link FeatureHandler}
+	 * @param ignoreUnavailableFeatures If true, features requested by the peer that have no
+	 *        handler are left unmapped instead of failing the negotiation with
+	 *        {@link ConnError#UnavailableFeature}
+	 */
+	public Negotiator(Map<String, FeatureHandler> handlers, boolean ignoreUnavailableFeatures) {
 		this.handlers = handlers;
 		this.prefixes = new DefaultFeatureMap();
+		this.ignoreUnavailableFeatures = ignoreUnavailableFeatures;
 		parser = new JSONParser();
 		phase = NegotiationPhase.start;
 	}
@@ -202,7 +218,12 @@
 			}
 			FeatureHandler handler = handlers.get(pair[1]);
 			if (handler == null) {
-				// UnavailableFeature is reported to the peer without closing the connection.
+				if (ignoreUnavailableFeatures) {
+					// The entry is dropped: its prefix stays unmapped and negotiation goes on.
+					continue;
+				}
+				// In strict mode UnavailableFeature is reported to the peer without closing the
+				// connection.
 				throw new ConnectionException(ConnError.UnavailableFeature, pair[1]);
 			}
 
